When a diagnosis screen hands the progress bar a value that it cannot show, nothing records it. A value outside the bar's range is quietly clamped, so the bar stands full or empty while the screen believes it asked for something else, and the log holds no trace. The bar's scale is not recorded either, although the same number fills it differently when the maximum differs. Please make such cases traceable from logcat, including which bar is affected, without flooding the log during a long run. What the bar and labels display must not change.

setProgress passes its argument straight to the inner ProgressBar and returns. The comment there already spells out two traps: the value is on the bar's own scale, not a fixed 0 to 100, and anything outside 0..max is clamped. Both happen silently, so a screen that computes a wrong percentage just gets a bar that looks stuck at one end, and nothing in the log separates that from a diagnosis that has really stalled.

This matters because of how the widget is used. FACWeakCoolingDiagnosis, SmartInstallDryer and WPCoolingSystemActivity each give the same number to setProgress and to setLeftText, so a bad number leaves the label and the fill disagreeing. The widget is the one place where the requested value and the accepted value are both at hand, so the check belongs here and not in every screen.

I could test the argument against 0 and getMax before passing it on, but that would repeat the platform's clamping rule in our code. Reading getProgress back after the call is simpler and catches more: an indeterminate ProgressBar ignores setProgress and reports 0, and a range check would miss that. So the rule becomes that if the bar does not report what was asked for, a warning says so, with the requested value, the reported value, the maximum and the indeterminate flag. The one case this lets through is a request for 0 on an indeterminate bar, where the two numbers agree; I accept that, because the creation line described below carries the flag as well.

Take a bar whose maximum is 100. Today setProgress(120) leaves it at 100 and says nothing. With the new lines the bar still ends at 100, and a warning states that 120 was requested, that the bar shows 100 and that the maximum is 100. setProgress(40) on the same bar reads back 40 and logs nothing, unless it follows a mismatch.

Volume needs care, since progress setters tend to be called on every tick of a diagnosis. If a counter runs 101, 102, 103 past the end, one warning is enough, so I count mismatches and warn only on the first of a run. When a value fits again, a single info line gives the number of calls that did not fit, and the count returns to zero. For that sequence followed by setProgress(0), the log holds one warning for 101 and one info line reporting 3 calls. The cost is that 102 and 103 do not appear by value, which seems a fair trade for a readable log.

Reading back cannot reveal a scale mistake. With a maximum of 200, setProgress(50) fills a quarter and reads back 50, so there is no mismatch to report. For that case I log the maximum and the indeterminate flag once at debug level, at the end of initViews, when the inner bar has already been found. Anyone puzzled by a bar that fills too slowly can then check the scale directly.

Each message needs to say which bar it is about. I use the simple class name of the context, which is probably the hosting activity in most cases, plus the view id in hex. Resolving the id to a resource name would read better, but the lookup throws for an id without a resource entry, and a diagnostic must not be able to break a screen. A bar created in code without an id simply prints the value of NO_ID.

Nothing changes for callers: setProgress keeps its signature, hands the same value to the ProgressBar first, and only then looks at the result. A test should pin down that an in-range value logs no warning, that 120 on a maximum of 100 warns once and still leaves the bar at 100, that further bad values add no second warning, and that the next good value logs the count and allows a later mismatch to warn afresh. The mismatch counter is a plain field, which is fine as long as the widget is driven from the main thread like any other view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,11 @@
 	private ProgressBar progressBar;
 	private TextView valueText;
 	private TextView stepText;
+
+	private static final String TAG = "CustomProgressBar";
+
+	// Calls in a row whose value the bar did not take; only the first of them is logged.
+	private int mismatchCount;
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -52,6 +58,9 @@
 		stepText = (TextView) this.findViewById(R.id.progress_step);
 		valueText.setVisibility(View.GONE);
 		stepText.setVisibility(View.GONE);
+		// The scale decides how far a given value fills the bar, so record it once.
+		Log.d(TAG, describeBar() + ": created, max " + progressBar.getMax()
+				+ ", indeterminate " + progressBar.isIndeterminate());
 	}
 
 	/**
@@ -76,6 +85,36 @@
 		// The value is on the bar's own scale, not a fixed 0 to 100: with a max of 200,
 		// setProgress(50) fills a quarter, and ProgressBar clamps values outside 0..max.
 		progressBar.setProgress(percentage);
+		logProgressMismatch(percentage);
+	}
+
+	/**
+	 * 
+	 * Reads the progress back and logs when the bar did not take the requested value. A run of
+	 * such calls gives one warning at its start and one info line when a value fits again.
+	 * 
+	 */
+	private void logProgressMismatch(int requested) {
+		int shown = progressBar.getProgress();
+		if (shown == requested) {
+			if (mismatchCount > 0) {
+				Log.i(TAG, describeBar() + ": progress " + requested + " fits again after "
+						+ mismatchCount + " call(s) that did not");
+				mismatchCount = 0;
+			}
+			return;
+		}
+		if (mismatchCount == 0) {
+			Log.w(TAG, describeBar() + ": progress " + requested + " requested, bar shows " + shown
+					+ " (max " + progressBar.getMax()
+					+ ", indeterminate " + progressBar.isIndeterminate() + ")");
+		}
+		mismatchCount++;
+	}
+
+	// The id stays in hex because looking up its name throws for ids without a resource entry.
+	private String describeBar() {
+		return getContext().getClass().getSimpleName() + " id 0x" + Integer.toHexString(getId());
 	}
 
 	public void setRightText(String text) {
